When a second baby exists, the skill card shows a hint telling the parent to swipe to see the other baby's results, but tapping that hint does nothing. Parents who find swiping hard, or who use a screen reader, get no other way across from the card. Let a screen opt in to being told when the hint is tapped and which baby it points to. Screens that do not opt in keep today's card.

For a section with a second baby that is not a newSkill card, bind makes tvBabyTitle and tvBabyBrotherName visible. It then compares baby1's babyId with the section's babyId to choose the texts. As the comment there says, the hint uses either the swipe-left string with baby2's name or the swipe-right string with baby1's name. The hint is therefore an instruction only: these lines attach no click handling to it, so the swipe is the only route the card offers. A tap target is easier for some people, and a screen reader can announce and activate a clickable view.

The card cannot do the move itself, because it does not know what container it sits in. Looking up a parent view and scrolling it from inside bind would tie the item to one layout. Sending something through skillActionSubject is the other route the constructor suggests, but it would need a new kind of SkillIaAction, and every consumer of that relay would probably have to handle it. I prefer an optional callback as the last constructor parameter, defaulting to null. HealthCardResultHolder passes the section by position and skillActionSubject by name, so its call still compiles, and so should the one in SkillCardResultHolder. Neither gets a tappable hint until it supplies the callback.

The callback takes a Boolean, toBaby2, which is true when the hint points to baby2. The card already makes that decision when it picks the text, so I compute the comparison once as showsBaby1 and use it for both the text and the callback. That way the tap cannot disagree with the wording. Take a section whose babyId is 7, with baby1 at 7 and baby2 at 9. Today its hint is the swipe-left one and a tap has no handler; with a callback supplied, the tap calls it with true. For the sibling section with babyId 9, the hint is the swipe-right one and the tap passes false.

Recycling needs care. The caption is only set up inside the baby2 branch, and only when newSkill is false, so a view reused for another kind of card would keep the old listener and report a tap for the wrong section. I clear the listener at the top of bind, before any branch. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise a card without the callback would be announced as something that can be activated.

A test should bind a baby1 section and a baby2 section with a callback, click tvBabyBrotherName and expect true and false respectively. It should also bind without a callback and check that the hint is not clickable. Finally, it should bind a card with the callback and then rebind the same view to a newSkill section, and check that a click no longer reaches the first callback. The screens still have to pass a callback that moves to the other card, which is separate work.

@@ -31,14 +31,26 @@
 /**
  * One skill-area card. It holds a header, an optional two-baby caption and a nested list of skill
  * rows built from cyvafenModel.
+ *
+ * onSwipeHintClick is optional. When given, the two-baby swipe hint becomes tappable and the
+ * callback receives true if the hint points to baby2, or false if it points to baby1.
  */
 class CardResultItem(
     private val cyvafenSkill: CyvafenSkillModel.SkillModelSection,
-    private val skillActionSubject: PublishRelay<SkillIaAction>
+    private val skillActionSubject: PublishRelay<SkillIaAction>,
+    private val onSwipeHintClick: ((toBaby2: Boolean) -> Unit)? = null
 ) : BindableItem<CardSkillContainerBinding>() {
 
     override fun bind(viewBinding: CardSkillContainerBinding, position: Int) {
         val manager = LinearLayoutManager(viewBinding.root.context)
+
+        // The view may be recycled from a card whose hint was tappable, so the hint is reset
+        // before the branches below. setOnClickListener turns isClickable on even for a null
+        // listener, so isClickable has to be cleared after it.
+        viewBinding.tvBabyBrotherName.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         /** Validation for two babies **/
         cyvafenSkill.babies.baby2?.let {
@@ -52,11 +64,20 @@
                 viewBinding.root.context.let { context ->
                     viewBinding.tvBabyTitle.visibility = View.VISIBLE
                     viewBinding.tvBabyBrotherName.visibility = View.VISIBLE
+
+                    val showsBaby1 = cyvafenSkill.babies.baby1.babyId == cyvafenSkill.babyId
+                    // The hint always points to the other baby, so a baby1 card leads to baby2.
+                    onSwipeHintClick?.let { onClick ->
+                        viewBinding.tvBabyBrotherName.setOnClickListener {
+                            onClick(showsBaby1)
+                        }
+                    }
+
                     // When baby1 is the baby this section belongs to, the title names baby1 and
                     // the hint uses the swipe-left string with baby2's name. Otherwise the title
                     // names baby2 and the hint uses the swipe-right string with baby1's name. Each
                     // string goes through TextFormatter with the gender of the baby it names.
-                    if (cyvafenSkill.babies.baby1.babyId == cyvafenSkill.babyId) {
+                    if (showsBaby1) {
                         viewBinding.tvBabyTitle.text = TextFormatter
                             .from(
                                 context,
